Every client built here uses the same fixed 60-second read, write and connect timeouts, with no way to change them. A screen that needs to fail fast on a slow network, or a large download that needs more time, has no choice but to live with 60 seconds. The shared instance is also built once and never adjusted.

Callers should be able to choose the timeouts when they create a manager, and to change them on the shared instance while the app runs. Calls already in progress must not be disturbed. The no-argument constructor and the shared instance should keep today's 60-second behaviour.

Today the constructor creates an `OkHttpClient.Builder` and adds the logging interceptor. It then calls `readTimeout`, `writeTimeout` and `connectTimeout` on the builder, each with the literal `60000L` and `TimeUnit.MILLISECONDS`. After that it sets up TLS and builds `httpClient`. The numbers are literals, so the only way to get different timeouts is to edit the class. There is one constructor and it takes no arguments. The shared instance in `SingletonHolder` is built once with those values and never touched again.

The class already holds some tunables as public fields, `maxRetries` and `retryInterval`. Following that pattern for timeouts would not work. `OkHttpClient` is immutable once built, so by the time anyone could assign such a field, `httpClient` would already carry the old timeouts. Any setting has to either reach the builder before `build()` or produce a new client.

So I want two ways in. The first is a constructor that takes read, write and connect timeouts in milliseconds. The argument order matches the order the builder calls use now. The no-argument constructor delegates to it with a new public constant, `DEFAULT_TIMEOUT_MILLIS`, set to `60000L`, so existing callers get exactly what they get today. The second is `setTimeouts`, which replaces `httpClient` with `httpClient.newBuilder()` plus the three new timeouts, then built. `newBuilder()` copies everything from the existing client: the logging interceptor, the TLS socket factory, the trust manager and the hostname verifier. So I don't need to repeat the HTTPS setup, and nothing configured in the constructor can drift.

`newBuilder()` has another benefit. A client derived this way shares its dispatcher and connection pool with the original. A test polls `HttpClientManager.SingletonHolder.INSTANCE.httpClient.dispatcher().runningCallsCount()` and waits for it to rise above zero and drop back to zero. If the timeouts changed while a call was running, the new client would still report the same dispatcher. The count would stay consistent, and pooled connections would be reused, not thrown away.

I also considered a per-call route, such as an interceptor that adjusts timeouts on the chain. That depends on which OkHttp version is on the classpath, and it spreads the setting across every request. Replacing the client is coarser, but it uses only builder calls the file already makes, and it matches how callers get the client: by reading the `httpClient` field.

Since `setTimeouts` swaps the field while other threads may be reading it, `httpClient` becomes `volatile`. A reader on another thread then sees either the old fully built client or the new one, never a stale reference. The setter is `synchronized`, so two concurrent updates cannot mix fields. The three stored values go in private fields so that getters can report the current settings. The getters are also `synchronized`, which makes them agree with the last completed `setTimeouts`. Turning a public field into a volatile one does not break source or binary compatibility for callers. They still write `clientManager.httpClient` and get an `OkHttpClient`.

One caller reads `clientManager.httpClient` twice, into `client` and `runningClient`. If someone calls `setTimeouts` between those two reads, the two references differ. They still share one dispatcher, so anything that counts or cancels running calls through either one probably behaves the same. That caller should still be checked once the feature is in use. Calls already enqueued on the old client keep the timeouts they started with, because OkHttp fixes them when the call is created. That is the behaviour I want: in-flight work is not disturbed.

On validation, zero keeps its OkHttp meaning of no timeout. Negative values should fail early with a clear message, and in `setTimeouts` they should fail before the field is replaced. A small private `checkTimeout(name, millis)` throws `IllegalArgumentException` with `name + " < 0"`. It runs for all three values at the top of both the constructor and `setTimeouts`. In the constructor this happens before the builder exists. In the setter it means a rejected call leaves `httpClient` and the stored values exactly as they were. Very large values are left to OkHttp's own checks, which run when the builder methods are called.

Some comments have to change with the code. The comment above the builder calls currently says all three timeouts are 60000 ms. It will now say they come from the constructor arguments, with the default of 60 seconds. The class header mentions "60-second timeouts" and needs to say these are defaults that can be set per instance or changed later. The `SingletonHolder` comment should say the shared instance starts with the defaults and is adjusted through `setTimeouts`.

Two examples. With `new HttpClientManager()`, the client gets read, write and connect timeouts of 60000 ms each, as before, and `getReadTimeoutMillis()` returns 60000. With `new HttpClientManager(15000L, 15000L, 5000L)`, the client reads and writes with 15-second limits and connects with a 5-second limit. Today that second form does not exist and every client gets 60000 for all three. Calling `setTimeouts(-1L, 1000L, 1000L)` on the shared instance throws `IllegalArgumentException` with the message "readTimeoutMillis < 0", and `httpClient` remains the previous object.

Tests should pin down the following. The no-argument constructor and the shared instance report 60000 for all three timeouts, and their client's `readTimeoutMillis()`, `writeTimeoutMillis()` and `connectTimeoutMillis()` return 60000. The three-argument constructor passes each value to the matching builder call without mixing them up. `setTimeouts` produces a new client object whose `dispatcher()` is the same instance as before. A negative argument throws and leaves both the client reference and the getter values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds an OkHttpClient with a logging interceptor, 60-second timeouts and a TLS socket factory
+ * Builds an OkHttpClient with a logging interceptor, configurable timeouts (60 seconds by default,
+ * changeable later through setTimeouts) and a TLS socket factory
  * based on an X509 trust manager from OkGo's HttpsUtils. All setup runs in the constructor, so
  * httpClient is ready once construction returns. SingletonHolder provides a shared instance
  * created on first use.
@@ -20,13 +21,39 @@
 import com.lzy.okgo.https.HttpsUtils;
 
 public final class HttpClientManager {
-    public OkHttpClient httpClient;
+    /**
+     * Replaced as a whole when the timeouts change, so readers always see a fully built client.
+     */
+    public volatile OkHttpClient httpClient;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public int maxRetries = 3;
     public int retryInterval = 2;
 
+    /** Timeout applied to reads, writes and connects when none is given: 60000 ms. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
+    private long connectTimeoutMillis;
+
     public HttpClientManager() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the client with the given timeouts in milliseconds. Zero means no timeout; a negative
+     * value throws IllegalArgumentException before anything is built.
+     */
+    public HttpClientManager(long readTimeoutMillis, long writeTimeoutMillis,
+                             long connectTimeoutMillis) {
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Log Level
@@ -41,10 +68,11 @@
 
         // Timeouts
         java.util.concurrent.TimeUnit unit = java.util.concurrent.TimeUnit.MILLISECONDS;
-        // Read, write and connect timeouts are each 60000 ms, that is 60 seconds.
-        builder.readTimeout(60000L, unit);
-        builder.writeTimeout(60000L, unit);
-        builder.connectTimeout(60000L, unit);
+        // Read, write and connect timeouts come from the constructor arguments; the no-argument
+        // constructor uses DEFAULT_TIMEOUT_MILLIS for each, that is 60 seconds.
+        builder.readTimeout(readTimeoutMillis, unit);
+        builder.writeTimeout(writeTimeoutMillis, unit);
+        builder.connectTimeout(connectTimeoutMillis, unit);
 
         // HTTPS
         InputStream[] inputStreams = new InputStream[0];
@@ -92,10 +120,51 @@
         httpClient = builder.build();
     }
 
+    /**
+     * Replaces httpClient with a copy that uses the given timeouts in milliseconds. The copy keeps
+     * the interceptors and HTTPS setup and shares the dispatcher and connection pool, so calls
+     * already running keep their old timeouts and are still counted. A negative value throws
+     * IllegalArgumentException and leaves the current client in place.
+     */
+    public synchronized void setTimeouts(long readTimeoutMillis, long writeTimeoutMillis,
+                                         long connectTimeoutMillis) {
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        java.util.concurrent.TimeUnit unit = java.util.concurrent.TimeUnit.MILLISECONDS;
+        httpClient = httpClient.newBuilder()
+                .readTimeout(readTimeoutMillis, unit)
+                .writeTimeout(writeTimeoutMillis, unit)
+                .connectTimeout(connectTimeoutMillis, unit)
+                .build();
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    public synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+    }
+
     public static final class SingletonHolder {
         /**
          * Created when SingletonHolder is first initialized, on first access to INSTANCE, and the
-         * JVM runs that initialization only once.
+         * JVM runs that initialization only once. It starts with DEFAULT_TIMEOUT_MILLIS for every
+         * timeout; call setTimeouts on it to change them.
          */
         public static HttpClientManager INSTANCE = new HttpClientManager();
     }
